The order header stores its sheet type, cancel state and sheet sort as bare code strings ("10", "60", "1", "31" and so on), and the meaning of each code lives only in field comments. Every screen or printout that needs to test for a takeout or cancelled order, or to show what kind of sheet it is, has to repeat those magic strings and its own labels. The order record should itself name the listed codes and give their readable labels. The stored values, what gets uploaded, and the existing getters and setters must stay as they are.

The class is a plain mutable bean for one order header. Every instance field is private and typed mostly as String, and the setters accept anything. The codes that give three of those fields their meaning are written only in trailing comments. sheet_type lists 10 开台单, 20 点菜单, 30 买单找数单, 40 散客开单单, 50 快餐单, 60 外卖单 and 90 宴会单. ret_flag lists 0 正常 and 1 已消单. sheet_sort lists 11 试吃, 31 意见建议 and 41 投诉. Nothing in the class turns those codes into anything a caller can use. A check for a cancelled order or a takeout sheet therefore has to hard-code "1" or "60" and remember to use equals, and any place that displays the sheet kind needs its own copy of the labels.

Callers already treat these fields as raw text they pick apart themselves. Elsewhere, amounts are pulled out with Double.parseDouble or MyDataConvert.StringToDouble, and values like setBizType("0") and setAppr_flag("0") are set as literal strings. The code fields go the same way, so the same few literals probably spread through the activities and the print utility. That is the awkwardness I want to remove, and only for the codes this class documents.

I will add public static final String constants next to each of the three fields, one per listed code. I will also add lookups that map a code to the label from the existing comment and answer the common yes/no questions: whether the order is cancelled and whether it has a given sheet type. The constants hold the same literal strings the comments list, so code that already sets or compares "60" keeps working. Setting SHEET_TYPE_TAKEOUT stores exactly the same value.

The obvious alternative is an enum for sheet_type and the others. That would mean retyping the fields, or at least changing what the setters accept. It would break every caller that passes a string today, and it would change what the record looks like to whatever turns it into the upload payload. The class sits in an UpData package, so it is probably serialized for upload. String constants keep the field types and the wire format untouched.

For the same reason I avoid getter-style names. A method called getSheetTypeName or isCancelled would look like a bean property to a getter-based JSON mapper, and it could add "sheetTypeName" or "cancelled" keys to the uploaded object. Whether such a mapper is in use still has to be checked, but the risk is easy to avoid. So the methods are cancelled(), retFlagName(), hasSheetType(String), sheetTypeName() and sheetSortName(), none with a get, is or set prefix. Static fields are skipped by the usual field-based JSON mappers and by Java serialization, so the constants add nothing to any stored or sent form. toString is built by hand and never mentions them, so its output stays the same.

Each label lookup comes in two forms. One is a static form that takes a code, useful when a caller only has the string, for example from another record type. The other is an instance form that reads the field. The static form checks for null first, because a switch on a null String throws NullPointerException. It then switches on the code using the constants as case labels, which is legal because they are compile-time constants. Any code that is not listed gives null, so the caller decides what to show for an unknown or missing value. I prefer null to echoing the raw code back, because echoing would make "unknown" look like a label.

Matching is exact, which fits the class's existing stance: nothing is trimmed or case-folded. " 60" or "60.0" is not a takeout sheet, and sheetTypeName(" 60") returns null. I state that in the comments so nobody expects leniency. hasSheetType compares sheet_type against the argument with equals after a null check on the field, so a null sheet_type never matches, and neither does a null argument.

cancelled() is RET_FLAG_CANCELLED.equals(ret_flag). It returns true only for the exact string "1". Null, "0" or anything else gives false. So cancelled() being false does not prove the order is in the normal state, and the comment says so. The ret_flag field comment already warns about equals versus == and the null case. I extend it to say that these two methods do the comparison with equals. retFlagName maps "0" to 正常 and "1" to 已消单, and returns null otherwise.

I leave pay_status alone. Its comment reads "0:现金结账，1 挂账、2微信、餐票，3 支付宝", and it is not clear whether 2 covers both 微信 and 餐票 or whether 餐票 has a code of its own. Guessing a mapping there would encode something the class does not actually state. I also keep the stray trailing "l" of "点菜单l" in the field comment and use the label 点菜单 for code 20.

Take an order whose sheet_type is "60" and ret_flag is "1". Today a caller writes "60".equals(master.getSheet_type()) and "1".equals(master.getRet_flag()), and supplies its own label. With the new lines, hasSheetType(SHEET_TYPE_TAKEOUT) is true, sheetTypeName() returns 外卖单, cancelled() is true and retFlagName() returns 已消单. The fields themselves still read "60" and "1", and toString prints exactly what it printed before.

A freshly built order, like the one TableOtherFragment makes with new pos_master(), has null in all three fields. sheetTypeName(), sheetSortName() and retFlagName() all return null, hasSheetType(SHEET_TYPE_OPEN_TABLE) is false and cancelled() is false, and nothing throws. A sheet_sort of "31" gives sheetSortName() = 意见建议, and the static sheetSortName("41") gives 投诉.

The header comment needs mending. It says every field is private and that toString renders every field, and neither holds once public static constants exist. I narrow both statements to instance fields and mention the constants and lookups. The comment also says the derived serialVersionUID changes when a field is added, removed or retyped. New non-private methods change it too, so I widen that sentence. Instances written with Java serialization by an older build would then fail to read back. Pinning a serialVersionUID is a way out only if it is pinned to the value older builds derived. These objects probably only travel between activities inside one process as Serializable extras, but that remains to be checked. The sheet_type comment also gains a pointer to the constants.

Nothing else in the class changes. The getters, setters, field order and toString text are untouched, so every existing call, such as setCust_tel(""), setFree_amt("0") or getPay_amt() feeding Double.parseDouble, gets exactly what it gets today.

A test should pin each listed code to its label for all three lookups. It should check that null, an unlisted code such as "70" and a padded code such as " 10" all give null. It should check cancelled() for "1", "0" and null, check hasSheetType for a matching code, a different code, a null field and a null argument, and assert that toString on a populated order contains none of the constant names.

@@ -1,11 +1,13 @@
 /*
- * Holds one order's header record as a plain mutable bean: every field is private and is reached
- * only through a matching getter and setter that return or assign it with no checks, conversion or
- * copying, so any validation is the caller's job. Most values, money amounts included, are kept as
+ * Holds one order's header record as a plain mutable bean: every instance field is private and is
+ * reached only through a matching getter and setter that return or assign it with no checks,
+ * conversion or copying, so any validation is the caller's job. Public constants name the listed
+ * sheet_type, ret_flag and sheet_sort codes, and lookups turn those codes into their labels; they
+ * only read the fields and validate nothing. Most values, money amounts included, are kept as
  * String; order_amt is a double, and isNew and isYiPanFlag are booleans, so unset fields read as
  * null, 0.0 or false. The class implements Serializable without declaring serialVersionUID, so
- * Java derives that id from the class's shape, and adding, removing or retyping a field changes
- * it. toString renders every field in declaration order.
+ * Java derives that id from the class's shape, and adding, removing or retyping a field or a
+ * non-private method changes it. toString renders every instance field in declaration order.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
@@ -30,9 +32,17 @@
     private String sheet_no; //单号
     /**
      * Held as free text. setSheet_type accepts any string, including null, and nothing here
-     * restricts it to the listed codes.
+     * restricts it to the listed codes. The SHEET_TYPE_ constants below name those codes, and
+     * sheetTypeName maps one to its label.
      */
     private String sheet_type;//单据类别  10--开台单     20--点菜单l  30--买单找数单  40--散客开单单   50--快餐单  60--外卖单    90--宴会单
+    public static final String SHEET_TYPE_OPEN_TABLE = "10";//开台单
+    public static final String SHEET_TYPE_ORDER = "20";//点菜单
+    public static final String SHEET_TYPE_CHECKOUT = "30";//买单找数单
+    public static final String SHEET_TYPE_WALK_IN = "40";//散客开单单
+    public static final String SHEET_TYPE_FAST_FOOD = "50";//快餐单
+    public static final String SHEET_TYPE_TAKEOUT = "60";//外卖单
+    public static final String SHEET_TYPE_BANQUET = "90";//宴会单
     private String branch_jg; //门店机构
     /**
      * oper_date and oper_txt are stored as text with no enforced format, and this class never
@@ -58,9 +68,11 @@
     private String ml_amt; //毛利
     /**
      * Compared as a String, so a check against "1" must use equals rather than ==, and a null flag
-     * matches neither listed state.
+     * matches neither listed state. cancelled() and retFlagName() do that comparison with equals.
      */
     private String ret_flag;// 消单状态0  正常1 已消单
+    public static final String RET_FLAG_NORMAL = "0";//正常
+    public static final String RET_FLAG_CANCELLED = "1";//已消单
     private String appr_flag; // 审批状态
     private String pos_memo; // 备注
     /**
@@ -124,6 +136,9 @@
      * Integer.parseInt or String.valueOf, for example "31" to 31 and back.
      */
     private String sheet_sort;//单据分类 11--试吃   31--意见建议   41--投诉
+    public static final String SHEET_SORT_TASTING = "11";//试吃
+    public static final String SHEET_SORT_SUGGESTION = "31";//意见建议
+    public static final String SHEET_SORT_COMPLAINT = "41";//投诉
     private String order_type;
     private String tablet_no;//就餐桌号
     private String settle_date;
@@ -166,6 +181,34 @@
         this.sheet_sort = sheet_sort;
     }
 
+    /**
+     * Label of this order's sheet_sort code, or null when the field is null or holds any text
+     * other than a listed code.
+     */
+    public String sheetSortName() {
+        return sheetSortName(sheet_sort);
+    }
+
+    /**
+     * Maps a sheet_sort code to its label: "11" gives 试吃, "31" 意见建议 and "41" 投诉. The match
+     * is exact, so null, " 31" or any unlisted code gives null.
+     */
+    public static String sheetSortName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SHEET_SORT_TASTING:
+                return "试吃";
+            case SHEET_SORT_SUGGESTION:
+                return "意见建议";
+            case SHEET_SORT_COMPLAINT:
+                return "投诉";
+            default:
+                return null;
+        }
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -462,6 +505,28 @@
         this.ret_flag = ret_flag;
     }
 
+    /**
+     * True only when ret_flag equals RET_FLAG_CANCELLED exactly. A null flag or any other text
+     * gives false, so false does not prove the order is in the normal state.
+     */
+    public boolean cancelled() {
+        return RET_FLAG_CANCELLED.equals(ret_flag);
+    }
+
+    /**
+     * Label of this order's ret_flag: "0" gives 正常 and "1" gives 已消单. Null or any other text
+     * gives null.
+     */
+    public String retFlagName() {
+        if (RET_FLAG_NORMAL.equals(ret_flag)) {
+            return "正常";
+        }
+        if (RET_FLAG_CANCELLED.equals(ret_flag)) {
+            return "已消单";
+        }
+        return null;
+    }
+
     public String getRet_memo() {
         return ret_memo;
     }
@@ -516,6 +581,50 @@
 
     public void setSheet_type(String sheet_type) {
         this.sheet_type = sheet_type;
+    }
+
+    /**
+     * True when sheet_type equals the given code exactly. A null sheet_type never matches, and
+     * neither does a null code.
+     */
+    public boolean hasSheetType(String code) {
+        return sheet_type != null && sheet_type.equals(code);
+    }
+
+    /**
+     * Label of this order's sheet_type code, or null when the field is null or holds any text
+     * other than a listed code.
+     */
+    public String sheetTypeName() {
+        return sheetTypeName(sheet_type);
+    }
+
+    /**
+     * Maps a sheet_type code to its label, for example "60" to 外卖单. The match is exact, so
+     * null, " 60" or any unlisted code gives null.
+     */
+    public static String sheetTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SHEET_TYPE_OPEN_TABLE:
+                return "开台单";
+            case SHEET_TYPE_ORDER:
+                return "点菜单";
+            case SHEET_TYPE_CHECKOUT:
+                return "买单找数单";
+            case SHEET_TYPE_WALK_IN:
+                return "散客开单单";
+            case SHEET_TYPE_FAST_FOOD:
+                return "快餐单";
+            case SHEET_TYPE_TAKEOUT:
+                return "外卖单";
+            case SHEET_TYPE_BANQUET:
+                return "宴会单";
+            default:
+                return null;
+        }
     }
 
     public String getSoftid() {
